Every theme's events and camera are updated on every engine frame, and a theme has no way to ask for less. Simple or mostly static themes, such as slow ambient wallpapers, pay the full per-frame cost of event and camera updates even when doing them every second or third frame would look the same. Theme authors should be able to set an `updateInterval` attribute on the theme root, a whole number of engine frames between updates. Themes without it, or with a bad value, must behave exactly as they do now.

Today `updateFrame` reads `Engine.getFrameCount()` and compares it with `frameState`. It calls `themeEvent.update()` and `camera.update()` whenever the count differs from the last one seen. The only limit is once per engine frame, and nothing in the theme can relax it. The root attributes are already read in `loadTheme`: `version`, `forceClip` and `autoSleep` are parsed there with small tolerant helpers. A per-theme update rate fits naturally beside them.

The option should be a root attribute called `updateInterval`, parsed in `loadTheme` next to `autoSleep`. It is read before the script-mode early return, so script themes honour it too. Its default is 1, and 1 reproduces the current behaviour. The value needs its own parser, because `parseVersion` writes straight into `version` and tells the resource manager. I will add a private helper in the style of `parseBoolean`. It returns the default when the value is missing, not numeric, or not positive, and it trims the text first. A zero or negative interval has no sensible meaning, so it falls back to 1 and does not stop updates.

I considered skipping the work inside `themeEvent` or `camera` themselves. That would spread one theme-level setting over two classes, and `updateFrame` is already the single place that decides whether a frame counts. I also considered a time-based interval in milliseconds. The existing guard is already expressed in engine frames, though, so a frame count keeps the semantics simple and needs no clock.

The new condition is `curr < frameState || curr - frameState >= updateInterval`. With an interval of 1 this is exactly `curr != frameState` for the frame counts the engine produces. A larger count differs by at least 1, and a smaller count is caught by the first clause. That first clause matters beyond the default. If the engine's frame count starts over, for example after the engine is recreated, a plain difference test would go negative. Updates would then stall until the count climbed past the old value. With the first clause, a lower count triggers an update immediately, as it does today.

Take `updateInterval` 2 with `frameState` 0. Under the present lines, frames 1, 2, 3 and 4 each update. Under the new lines, frame 1 gives 1 - 0 = 1, which is below 2, so nothing happens. Frame 2 updates and sets `frameState` to 2, frame 3 is skipped, and frame 4 updates. With the attribute absent, or set to "0" or "abc", the interval is 1, and frames 1 through 4 all update exactly as before. A value of " 3 " parses to 3 because of the trim.

The preview path in `load` builds the light ball and dock scenes without parsing any model. A controller reused after a theme that set the interval would otherwise keep the old value there, so that branch resets the interval to 1. A theme loaded through `loadTheme` always reassigns it from its own attributes, so no stale value survives a reload either. The field starts at 1, which covers a controller that never loads anything. The `LightBallSceneTest` that calls `load(true)` and then `updateFrame()` keeps its current behaviour.

I will also expose a read-only `getUpdateInterval()` beside `isAutoSleep()`, matching how `forceClip` and `autoSleep` are exposed. A renderer that wants to align its own work with the update rate can then read it. The doc comment on `updateFrame` currently promises at most one update per engine frame. It has to describe the interval instead, along with the immediate update when the count drops. The new helper and the attribute parse get short comments in the same terse style as their neighbours.

A test should load a theme with `updateInterval` "2" and check that `getUpdateInterval()` returns 2. It should check that "0", "-1" and "abc" all give 1, and that a missing attribute gives 1. It should confirm that `load(true)` leaves the interval at 1 after a model with a larger value was loaded. If the frame count can be driven in the test environment, it should also pin down the skipping pattern for an interval of 2 and the immediate update when the count drops below `frameState`.

@@ -129,8 +129,26 @@
 		return ret;
 	}
 	
+	/**
+	 * A missing, non-numeric or non-positive value gives the default.
+	 */
+	private int parsePositiveInt(String value, int defaultValue) {
+		int ret = defaultValue;
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					ret = parsed;
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return ret;
+	}
+
 	private boolean  forceClip;
 	private boolean autoSleep;
+	private int updateInterval = 1;
 	private theme_engine.model.ThemeNode themeModel;
 	private boolean loadTheme(theme_engine.model.ThemeNode themeNode) {
 
@@ -143,6 +161,9 @@
 					"forceClip"), version <= 1);
 			autoSleep = parseBoolean(themeNode.getAttrs().get(
 					"autoSleep"), false);
+			// Events and the camera update once every this many engine frames.
+			updateInterval = parsePositiveInt(themeNode.getAttrs().get(
+					"updateInterval"), 1);
 
 			        
 			// The first child is the event tree. A second child, read only when there are exactly
@@ -282,6 +303,7 @@
 		if (themeModel == null && isPreview) {
 			rootNode = new LightBallView(this);
 			animationRoot = new DockScene(this);
+			updateInterval = 1;
 			r = true;
 		} else {
 			r = loadTheme(themeModel);
@@ -304,13 +326,19 @@
 	public boolean isAutoSleep() {
 		return autoSleep;
 	}
+
+	public int getUpdateInterval() {
+		return updateInterval;
+	}
 	private int frameState = 0;
 	/**
-	 * Events and the camera update at most once per engine frame, however often this is called.
+	 * Events and the camera update at most once every updateInterval engine frames (once per
+	 * frame by default), however often this is called. A frame count lower than the last one
+	 * seen, as after an engine restart, updates at once.
 	 */
 	public void updateFrame() {
 		int curr = Engine.getFrameCount();
-		if ( curr != frameState ){
+		if ( curr < frameState || curr - frameState >= updateInterval ){
 			frameState = curr;
 			themeEvent.update();
 			camera.update();
